Every transaction call goes through the URL normalisation in HttpClient before anything is posted. Today that step makes up to three throw-away copies of the transaction code while it strips the leading slash, the "txn" prefix and any old extension. It also re-checks on every call whether the request type needs a leading dot, although there are only three fixed types. Clients that call services in tight loops pay this on every request. The normalisation should build only the final URL path per call, with exactly the same result for every input it accepts today.

The normalisation in processTxnCode runs once for every callService overload, so it sits on the path of every request the client makes. Right now it works by reassigning txnCode. A leading "/" is cut with substring(1), a "txn" prefix with substring(3), and then ".do", ".xdo" and ".ajax" are each cut with substring(0, length - n). For an input like "/txnUser.do" that creates three intermediate strings ("txnUser.do", "User.do", "User") before the real result is even started. A default-sized StringBuilder is then used, so a longer code also pays for the buffer growing once.

The other repeated work is the type handling. Each call passes "do", "xdo" or Constants.REQ_AJAX and then asks type.charAt(0) != '.' to decide whether to append a dot. Those three values never change, so that decision can be made once when the class loads instead of on every request.

My plan is to leave txnCode alone and track the surviving part of it as two indices, begin and end. A leading "/" moves begin to 1. The prefix test becomes startsWith("txn", begin) and moves begin forward by 3. Each extension test checks whether the region [begin, end) ends with that extension and, if it does, moves end back by its length. Only at the end is one StringBuilder created, sized exactly to 4 + (end - begin) + suffix length. It gets "/txn", then append(txnCode, begin, end), then the suffix. That is one allocation for the builder and one for the final string, however many of the optional parts the input had.

The subtle part is keeping the exact order and "strip at most once" behaviour of the current code. The present lines check ".do" first, then ".xdo" on what is left, then ".ajax" on what is left after that. Each check looks at the already shortened string, not the original. With indices that means each suffix test has to use the current end and also respect the current begin. Otherwise an input like "txn.do" could behave differently: after the prefix is removed only ".do" is left, and the old code strips it to an empty code. So the helper that does the region test requires end - begin >= suffix length before calling regionMatches at end - length. That way it only matches inside the part that is still live, the same as endsWith on the substring did. The prefix is still taken only once, so a code starting with "txntxn" keeps one "txn", and the comment saying so stays true.

For the type I want three static final suffix strings, one for HTML, one for Ajax and one for XML. Each is produced by a small static helper that applies the same rule the method uses now: prepend "." unless the value already starts with one. The six callService overloads then pass the ready-made suffix, and processTxnCode's second parameter becomes the suffix itself. Since processTxnCode is private, nothing outside the class depends on its signature, and the public callService overloads keep their signatures and return types.

I considered a per-code cache keyed by txnCode and type instead. That would trade the allocations for a map lookup plus hashing the code on every call. It would also keep memory growing with every distinct code a long-lived client ever sees, and it is a bigger structural change than this needs. Working with indices makes the work itself cheap without keeping any state, so I prefer it.

I also considered keeping the type parameter and precomputing nothing, only fixing the substrings. But the dot check and the separate append('.') are the other per-call cost in the same few lines, and the values are plainly constant at each call site. Folding them into constants costs almost nothing.

One behaviour does move. An empty type used to throw StringIndexOutOfBoundsException from charAt at call time. Now charAt runs in the static helper while the class initialises. The only non-literal type is Constants.REQ_AJAX, which is probably "ajax" or ".ajax" and certainly not empty, because an empty value would already break every Ajax call today. So in practice nothing changes, but the comment about the empty type has to be moved to the helper and say that the failure would happen at initialisation. The comment in the HTML overload that says processTxnCode adds the dot also becomes false and needs rewording, since the dot now lives in the suffix constants.

A null txnCode still fails with a NullPointerException, now from txnCode.length() instead of startsWith, which fits the "must not be null" note that stays in place. The static fields are declared after the log field and only call a static method of the same class, so initialisation order is not a problem. Static methods can be referenced before their textual position.

Two worked examples. Take "020000501" through the Ajax overload, which is how the test code and the plugin test call it. Under the present lines nothing is stripped, the builder gets "/txn", "020000501", a dot if REQ_AJAX lacks one, and then REQ_AJAX. That is probably "/txn020000501.ajax". Under the new lines begin stays 0 and end stays 9. No extension matches, and the builder, sized to 4 + 9 + the suffix length, gets "/txn", the nine characters and the precomputed suffix, giving the same string. Now take "/txnUser.do" through the XML overload. The old code produces "txnUser.do", then "User.do", then "User", and finally "/txnUser.xdo". The new code sets begin to 1, then to 4. The string is 11 characters, so end starts at 11; ".do" matches and end becomes 8. The ".xdo" and ".ajax" tests fail on the four-character region "User". The output is "/txnUser.xdo", built with no intermediate strings.

A few edge cases are worth checking by hand. The input "/" gives begin 1 and end 1, so no prefix and no extension can match because the region is empty, and the result is "/txn" plus the suffix. The old code also reduces it to the empty string and produces the same thing. For "txn.do", begin becomes 3 and the region ".do" matches, so end falls to 3 and the result is "/txn" plus the suffix, again the same as before. For "a.xdo.do", ".do" is stripped first, leaving "a.xdo", which the ".xdo" check then strips to "a". The index version reaches exactly the same end position.

The remaining lines that change are all call sites: both HTML overloads switch from "do" to the HTML suffix, both Ajax overloads from Constants.REQ_AJAX to the Ajax suffix, and both XML overloads from "xdo" to the XML suffix. The queryString variants still hand queryString to doPost separately, so nothing about how the query is passed changes. The downloads in HttpClientImpl do not go through processTxnCode, so they are unaffected.

A test should pin the mapping from input to URL across all three request types. It should cover a bare code, a code with "/txn" and each of the three extensions, the doubled "txntxn" prefix, the stacked "a.xdo.do" case, "txn.do", and the lone "/". Each of these should produce the same string as before. Because processTxnCode is private, the easiest route is probably a small HttpClient subclass whose doPost records the URL it receives and returns the response untouched. The test then calls the public callService overloads and asserts on the recorded path.

@@ -28,6 +28,14 @@
 
     protected HttpServer server = null;
 
+    // URL suffixes for each request type, built once with their leading dot so that
+    // processTxnCode does not have to work them out again on every call.
+    private static final String SUFFIX_DO = toSuffix("do");
+
+    private static final String SUFFIX_AJAX = toSuffix(Constants.REQ_AJAX);
+
+    private static final String SUFFIX_XDO = toSuffix("xdo");
+
     /**
      * 注册类
      *
@@ -212,8 +220,8 @@
      */
     public HtmlResponse callService(String txnCode, HtmlRequest request) throws TxnException {
         // HTML requests go to a .do URL, Ajax requests to .ajax and XML requests to .xdo.
-        // processTxnCode adds the dot.
-        String url = processTxnCode(txnCode, "do");
+        // The suffix constants already carry the dot.
+        String url = processTxnCode(txnCode, SUFFIX_DO);
         // The first doPost argument is the built URL path, not the raw transaction code.
         return doPost(url, request, new HtmlResponse());
     }
@@ -229,7 +237,7 @@
     public HtmlResponse callService(String txnCode, String queryString, HtmlRequest request) throws TxnException {
         // queryString is passed through to doPost separately and is not part of the URL built
         // here.
-        String url = processTxnCode(txnCode, "do");
+        String url = processTxnCode(txnCode, SUFFIX_DO);
         return doPost(url, queryString, request, new HtmlResponse());
     }
 
@@ -241,7 +249,7 @@
      * @return 返回数据
      */
     public XmlResponse callService(String txnCode, AjaxRequest request) throws TxnException {
-        String url = processTxnCode(txnCode, Constants.REQ_AJAX);
+        String url = processTxnCode(txnCode, SUFFIX_AJAX);
         return doPost(url, request, new XmlResponse());
     }
 
@@ -254,7 +262,7 @@
      * @return 返回数据
      */
     public XmlResponse callService(String txnCode, String queryString, AjaxRequest request) throws TxnException {
-        String url = processTxnCode(txnCode, Constants.REQ_AJAX);
+        String url = processTxnCode(txnCode, SUFFIX_AJAX);
         return doPost(url, queryString, request, new XmlResponse());
     }
 
@@ -266,7 +274,7 @@
      * @return 返回数据
      */
     public XmlResponse callService(String txnCode, XmlRequest request) throws TxnException {
-        String url = processTxnCode(txnCode, "xdo");
+        String url = processTxnCode(txnCode, SUFFIX_XDO);
         return doPost(url, request, new XmlResponse());
     }
 
@@ -279,7 +287,7 @@
      * @return 返回数据
      */
     public XmlResponse callService(String txnCode, String queryString, XmlRequest request) throws TxnException {
-        String url = processTxnCode(txnCode, "xdo");
+        String url = processTxnCode(txnCode, SUFFIX_XDO);
         return doPost(url, queryString, request, new XmlResponse());
     }
 
@@ -287,43 +295,70 @@
      * 处理交易码内容
      *
      * @param txnCode
+     * @param suffix
+     * @return
+     */
+    private String processTxnCode(String txnCode, String suffix) {
+        // Normalises any accepted spelling of a code to "/txn" + code + suffix. For example,
+        // "/txnUser.do", "txnUser" or "User" with suffix ".xdo" all give "/txnUser.xdo".
+        // The code is only scanned by index, so a single string is built per call.
+        // txnCode must not be null.
+        int begin = 0;
+        int end = txnCode.length();
+        if (txnCode.startsWith("/")) {
+            begin = 1;
+        }
+        // The prefix is removed only once, so a code starting with "txntxn" keeps one "txn".
+        if (txnCode.startsWith("txn", begin)) {
+            begin += 3;
+        }
+        // The suffix checks run in order on what is left and each strips at most once. Any of
+        // the three known extensions is replaced by the requested suffix.
+        if (endsWith(txnCode, begin, end, ".do")) {
+            end -= 3;
+        }
+        if (endsWith(txnCode, begin, end, ".xdo")) {
+            end -= 4;
+        }
+        if (endsWith(txnCode, begin, end, ".ajax")) {
+            end -= 5;
+        }
+
+        StringBuilder buf = new StringBuilder(4 + end - begin + suffix.length());
+        buf.append("/txn");
+        buf.append(txnCode, begin, end);
+        buf.append(suffix);
+
+        return buf.toString();
+    }
+
+    /**
+     * 判断text在[begin, end)区间内是否以suffix结尾
+     *
+     * @param text
+     * @param begin
+     * @param end
+     * @param suffix
+     * @return
+     */
+    private static boolean endsWith(String text, int begin, int end, String suffix) {
+        int length = suffix.length();
+        return end - begin >= length && text.regionMatches(end - length, suffix, 0, length);
+    }
+
+    /**
+     * 将请求类型转换为带点的URL后缀
+     *
      * @param type
      * @return
      */
-    private String processTxnCode(String txnCode, String type) {
-        // Normalises any accepted spelling of a code to "/txn" + code + "." + type. For example,
-        // "/txnUser.do", "txnUser" or "User" with type "xdo" all give "/txnUser.xdo".
-        StringBuilder buf = new StringBuilder();
-        // txnCode must not be null.
-        if (txnCode.startsWith("/")) {
-            txnCode = txnCode.substring(1);
-        }
-        // The prefix is removed only once, so a code starting with "txntxn" keeps one "txn".
-        if (txnCode.startsWith("txn")) {
-            txnCode = txnCode.substring(3);
-        }
-        // The suffix checks run in order and each strips at most once. Any of the three known
-        // extensions is replaced by the requested type.
-        if (txnCode.endsWith(".do")) {
-            txnCode = txnCode.substring(0, txnCode.length() - 3);
-        }
-        if (txnCode.endsWith(".xdo")) {
-            txnCode = txnCode.substring(0, txnCode.length() - 4);
-        }
-        if (txnCode.endsWith(".ajax")) {
-            txnCode = txnCode.substring(0, txnCode.length() - 5);
-        }
-
-        buf.append("/txn");
-        buf.append(txnCode);
+    private static String toSuffix(String type) {
         // A type that already starts with a dot is used as given. An empty type throws
-        // StringIndexOutOfBoundsException from charAt.
+        // StringIndexOutOfBoundsException from charAt, when the class is initialised.
         if (type.charAt(0) != '.') {
-            buf.append('.');
-        }
-        buf.append(type);
-
-        return buf.toString();
+            return "." + type;
+        }
+        return type;
     }
 
 }
